The forgot-password dialog behaves very differently depending on which field is used. The email route shows a "please wait" dialog and reports network errors. The phone route shows nothing while it waits and stays silent when the network call fails. On both routes, a reply that arrives but cannot be read only prints a stack trace, so the user sees no outcome at all. Both routes should give the same feedback: a visible wait state, a message on network failure, and a message asking the user to retry when the reply cannot be understood. A wait dialog still open when the fragment goes away should also be closed.

Today doSubmit validates the two exclusive fields, checks connectivity, and then takes one of two routes. The email route creates a local `final ProgressDialog pd` with `ProgressDialog.show(getActivity(), null, "Please wait while loading...")`. It queues a Volley `StringRequest` under LOG_TAG and closes `pd` in both the success and the error listener. The phone route builds its URL, creates an `HttpTask` with an `HttpTaskListener`, and calls `execute("POST", strUrl)`. It shows no wait indicator at all. Its `onError` has an empty body.

So on the phone route, once the submit button is pressed, nothing visible changes until a reply arrives. If the request fails at the network level, nothing changes at all. Take a valid input of 9876543210 with the server unreachable after the connectivity check passed. `onError(VolleyError)` runs, does nothing, and the dialog just sits there with the number still typed in. The user cannot tell a slow server from a failed request.

The "reply arrived but is unusable" case is silent on both routes. In the email listener, a body that decodes but lacks `resultcode` makes `parseJsonObject` throw a JSONException from `getString`. For example `{"resultdesc":"ok"}` does this. The catch only calls `printStackTrace`. A body with a malformed percent escape makes `URLDecoder.decode` throw, with the same silent outcome. On the phone route, a reply that `Xml.parse` rejects lands in a catch that also only prints. Each time the progress dialog (where there is one) goes away and the form looks as though nothing happened.

Handling this well needs three things. One is a wait indicator shared by both routes. Another is a network-error message on the phone route matching the email one. The third is a user-facing message when a reply cannot be read. I also want the progress dialog closed when the fragment is destroyed. `onDestroy` cancels the LOG_TAG requests, so a cancelled email request never reaches its listener and never closes its own `pd`. When the fragment is destroyed because the host is going away, that dialog would be left attached to a window that is being torn down.

The local `pd` pattern is what the email route already does, and I could copy it into the phone route. But a local variable cannot be reached from `onDestroy`, and that is exactly where the orphaned dialog needs closing. So I am moving the dialog into a field, `mProgressDialog`, with two small helpers. `showProgress` closes any earlier dialog and then shows a new one with the same null title and the same "Please wait while loading..." text. `dismissProgress` closes the dialog if it is showing and clears the field. Clearing the field makes a second call a harmless no-op. That matters because a phone reply can still arrive after `onDestroy` has already closed the dialog: the HttpTask is not tagged and so is not cancelled there.

For the email route, `showProgress()` replaces the `final ProgressDialog pd = ...` line. Both listeners call `dismissProgress()` instead of the null-and-showing check on `pd`. In `onResponse` I call it before the `try`, rather than as the first statement inside it. The effect is the same because nothing before it could throw. It also makes clear that the dialog closes whatever the parse does. The existing comment that the dialog "is closed in both the success and error listeners" stays true. The comment inside the `try` currently says any failure "is only printed", so it has to change to say the failure is also reported.

For the phone route, `showProgress()` goes right before the `HttpTask` is built. `onComplete` starts with `dismissProgress()`. `onError` gets a body: `dismissProgress()` followed by `UiUtil.showCrouton(getActivity(), mVolleyError)`. That is the same call the email error listener already makes with its VolleyError, so both routes phrase network failures identically. With 9876543210 and an unreachable server, the user now sees the wait dialog and then that error crouton, with the form still open for a retry.

For unreadable replies I am adding a private `showUnreadableReply` that shows a fixed crouton: "Could not read the server reply. Please try again." A plain string fits how `parseJsonObject` already passes a literal English sentence to `UiUtil.showCrouton`. Both catch blocks keep their `printStackTrace` and call this helper after it. For `{"resultdesc":"ok"}` on the email route, the present code closes the progress dialog and shows nothing. The new code closes it and then shows the retry message. The dialog stays open either way, since `dismiss()` is only reached for result code "1".

I am deliberately leaving the bodies of both `try` blocks as they are, including the crouton and `dismiss()` calls inside them. I could narrow the phone `try` to just `Xml.parse`. But then an exception from `dismiss()` would escape the listener, where it is swallowed today. That behaviour change is outside this task. The cost is that an unexpected runtime failure inside those blocks would also produce the retry message, which is an acceptable reading of "the reply could not be handled".

A welcome side effect is that the phone route is now guarded against repeated taps. The three-argument `ProgressDialog.show` probably creates a non-cancelable modal dialog, as it already does on the email route, so the submit button cannot be pressed again while a phone request is pending. Before, each tap could fire another `HttpTask`. Because `showProgress` first closes any dialog still tracked, the field never loses a reference to a showing dialog, even if two requests somehow overlap.

The `onDestroy` change is one call to `dismissProgress()` after `RequestManager.cancelPendingRequests(LOG_TAG)` and before `super.onDestroy()`, with a comment explaining why. The file's header comment currently ends with onDestroy covering only the email requests. I am extending it to describe the shared feedback and the closing of the progress dialog, so it stays accurate. The callbacks of `HttpTask` probably run on the main thread, as the existing crouton and `dismiss()` calls there already assume, so touching the dialog from them is safe. That still has to be checked against the helper's implementation.

Nothing visible to other classes changes. LOG_TAG keeps its name and value, so the sign-in screen and the account tests that look the dialog up by that tag still find it. No URL, parameter, request method or response parsing rule changes. The success texts, the validation toasts and croutons, and the offline message box are untouched. The unused `phoneEmail` local stays where it is.

A test should pin down several things. On the phone route, a pending request shows a progress dialog, and a network error closes it and shows the error crouton. On the email route, a reply missing `resultcode` closes the dialog and shows the retry message, not silence. On the phone route, a non-XML body does the same. A successful code "1" on either route still closes the fragment, with the same text as before. Destroying the fragment while an email request is pending leaves no progress dialog showing.

@@ -4,8 +4,9 @@
  * checks the input and the connection, then takes one of two paths. An email goes through a Volley
  * StringRequest queued in RequestManager under LOG_TAG, whose response is URL-decoded and read as
  * JSON. A phone number goes through HttpTask, whose XML reply is read by
- * ServerCodeDescriptionParser. onDestroy cancels requests tagged LOG_TAG, which covers the email
- * path.
+ * ServerCodeDescriptionParser. Both paths show a progress dialog while waiting, report network
+ * errors and say so when a reply cannot be read. onDestroy cancels requests tagged LOG_TAG, which
+ * covers the email path, and closes any progress dialog still showing.
  */
 package com.obvevo.dev.bajao.dialogs;
 
@@ -53,6 +54,12 @@
      */
     public static final String LOG_TAG = ForgotPassFragment.class.getSimpleName();
 
+    /**
+     * The progress dialog of the request in flight, shared by the email and phone paths; null when
+     * nothing is pending.
+     */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent window lets the layout's own background show instead of the default
@@ -110,6 +117,9 @@
         // Cancels pending tagged requests before the fragment goes, so their listeners do not run
         // against a destroyed fragment.
         RequestManager.cancelPendingRequests(LOG_TAG);
+        // A cancelled request never reaches its listener, so its progress dialog is closed here
+        // instead of being left behind with the window.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -124,6 +134,29 @@
 
     private EditText getPhoneNumber() {
         return (EditText) getView().findViewById(R.id.phoneNumber);
+    }
+
+    /**
+     * Shows the progress dialog for a request, closing any earlier one first so only one is ever
+     * tracked.
+     */
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "Please wait while loading...");
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be read, instead of leaving the dialog
+     * silent.
+     */
+    private void showUnreadableReply() {
+        UiUtil.showCrouton(getActivity(), "Could not read the server reply. Please try again.");
     }
 
     @Override
@@ -192,31 +225,30 @@
                             "forgotpass&respmode=2&reqchannel=3&userid=" + email;
 
                     // The progress dialog is closed in both the success and error listeners.
-                    final ProgressDialog pd = ProgressDialog.show(getActivity(), null, "Please wait while loading...");
+                    showProgress();
                     if (email.length() > 0) {
                         RequestManager.addToRequestQueue(new StringRequest(Request.Method.POST, strUrl,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        dismissProgress();
                                         try {
-                                            if (pd != null && pd.isShowing())
-                                                pd.dismiss();
                                             // The body is URL-decoded as UTF-8 before JSON
                                             // parsing. Any failure, including a missing key, is
-                                            // only printed.
+                                            // printed and reported as an unreadable reply.
                                             String s = URLDecoder.decode(response
                                                     .toString(), "UTF-8");
                                             JSONObject mJsonObject = new JSONObject(s);
                                             parseJsonObject(mJsonObject);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showUnreadableReply();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        if (pd != null && pd.isShowing())
-                                            pd.dismiss();
+                                        dismissProgress();
                                         UiUtil.showCrouton(getActivity(), error);
                                     }
                                 }
@@ -233,9 +265,12 @@
                             "reqchannel=3&" +
                             "msisdn=" + strPhoneNumber;
 
+                    // Same progress dialog as the email path; both listeners below close it.
+                    showProgress();
                     HttpTask mHttpTask = new HttpTask().setHttpTaskListener(new HttpTaskListener() {
                         @Override
                         public void onComplete(NetworkResponse mNetworkResponse) {
+                            dismissProgress();
                             String result = new String(mNetworkResponse.data);
                             ServerCodeDescriptionParser mParser = new ServerCodeDescriptionParser();
                             try {
@@ -251,12 +286,15 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
 
                         @Override
                         public void onError(VolleyError mVolleyError) {
-
+                            // Network failures are reported the same way as on the email path.
+                            dismissProgress();
+                            UiUtil.showCrouton(getActivity(), mVolleyError);
                         }
                     });
                     mHttpTask.execute("POST", strUrl);
